Code that builds group criteria from client criteria or from a group key always gets default groups counted among the allowed ones. The only way to leave them out today is to write a subclass that starts from the protected constructor, which then takes neither criteria nor key. Callers who want only the groups that were set up deliberately should be able to say so when they create the criteria, whichever of the two inputs they start from. The same choice should work for subclasses that ask for roles. Anyone who states no preference must keep getting defaults as now.

The class already knows how to work without default groups. It keeps a private `includeDefaults` field, and `getRowLevelSecurity` combines that field with `isGroup()` and `isRole()` when it calls `getAllowedGroups`. What is missing is a way for a caller to influence it. The constructor that takes a `Criteria` sets the field to true unconditionally, the one that takes an `AdfGroupKey` does the same, and the `GroupKey` constructor inherits that by delegating to the `AdfGroupKey` one.

The false value survives only when a subclass calls the protected no-argument constructor directly. That is an awkward price for a simple preference: such a subclass gets none of the name, remote id and uuid handling from the key constructors, and has to call `setCriteria` itself if it starts from client criteria. The field is private, so a subclass that goes through one of the other constructors cannot switch it back afterwards either.

I want the choice to be made at construction, so each of the three constructors gets a companion with a second boolean parameter, `includeDefaults`. The one-argument forms stay with their present signatures and access, and simply pass true. Everything that builds a criteria object today therefore still compiles and still has defaults included, including any subclass that calls `super` with a criteria or a key.

A public setter would be shorter, but it would let the flag change between two calls of `getRowLevelSecurity` on the same object. In the present code the flag is settled by the time a constructor returns, and I prefer to keep it that way. Another route is an overridable method in the manner of `isRole`, but that again forces a caller to write a subclass to express a yes or no, which is exactly the inconvenience I am trying to remove.

Take `new AdfGroupCriteria(criteria)` on this class, where `isRole()` is false and `isGroup()` is true. Under the present lines the arguments to `getAllowedGroups` come out as true, false, true, false, false. Under the new lines the one-argument constructor passes true along, so the five values are the same. With `new AdfGroupCriteria(criteria, false)`, a call that has no counterpart at present, they become true, false, false, false, false: groups are still requested, but the third argument no longer asks for the default ones.

For a subclass that overrides `isRole` to return true, the first two values swap and the flag lands in the fourth position instead. With defaults wanted the call receives false, true, false, true, false, and with defaults declined it receives false, true, false, false, false. The expression in the loop already handles both kinds, so I leave it alone. A role subclass only needs to pass the boolean up to `super` if it wants to offer the choice to its own callers, and whether any existing one should do so is a separate decision.

The key route deserves its own check because two constructors cooperate there. Suppose a `GroupKey` has the name "Buyers", an empty remote id and an empty uuid. Today it yields one `WhereMatchesString` on the name and a true flag. Through the new form with false it yields the same single clause and a false flag, since the `GroupKey` constructor hands the flag to the `AdfGroupKey` one, which stores it before looking at the name. The remote id and uuid conditions still follow that delegation and do not depend on the flag.

Overload resolution is worth a moment here, because `GroupKey` is evidently a kind of `AdfGroupKey`. The existing cast in the `GroupKey` constructor is what stops it from calling itself, so I keep that cast in the two-argument version as well. The one-argument `GroupKey` constructor passes its parameter uncast and so picks the two-argument form for `GroupKey`, which is the one that adds the remote id and uuid clauses. If it picked the other, those clauses would silently vanish.

In the criteria constructor I keep the order of statements: `setCriteria` first, then the flag. Making the field final would look tidier, but it would mean assigning the flag earlier in the chain. I have no reason to disturb the sequence for something this small. The no-argument constructor also keeps its behaviour, so a subclass that relies on it continues to leave defaults out.

One consequence should be understood by callers. If a key names a default group and the caller declines defaults, the id list gathered in `getRowLevelSecurity` will probably lack that group, so the search should find nothing. That is the honest reading of the request. A user who is allowed only default groups would likewise end up with an empty list; this can presumably happen already when no group is allowed at all, but how the query layer treats an empty list still has to be checked. The comment on the field also needs mending, since it describes true as the only outcome of the public constructors.

A test should pin down the arguments that reach `getAllowedGroups` for both values of the flag, from a `Criteria` and from a `GroupKey`, and once more with a subclass whose `isRole` returns true. It should also assert that the one-argument constructors behave exactly like the new ones given true, and that a `GroupKey` with all three fields filled produces three clauses whichever value is passed. That last case guards the delegation, which is the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * groups GroupManager allows, ordered by name. isGroup and isRole choose which kind is requested.
  * Here isRole is false, so the request is for groups, and a subclass can reverse both by
  * overriding isRole.
+ * Default groups take part unless the caller declines them with the includeDefaults argument of
+ * the constructors. The same argument covers default roles when a subclass requests roles.
  */
 package com.ibm.emptoris.ssm.service.v10_0_2_0.criteria;
 
@@ -30,9 +32,10 @@
 	private static Map<String, String> s_nameMap;
 	
 	/**
-	 * Set true by both public constructors and by the key constructor. Only a subclass that calls
-	 * the protected no-argument constructor directly keeps false, which leaves default groups out
-	 * of the row-level security query.
+	 * Whether default groups (default roles when isRole is true) are asked for in the row-level
+	 * security query. The constructors that take only a Criteria or a key set it true, those with
+	 * an includeDefaults argument set it to what the caller passes. A subclass that calls the
+	 * protected no-argument constructor directly keeps false.
 	 */
 	private boolean includeDefaults = false;
 	
@@ -40,24 +43,60 @@
         super(false, AdfGroup.DEFINITION);
 	}
 
+	/**
+	 * Builds the criteria from client Criteria, with default groups included.
+	 */
 	public AdfGroupCriteria(Criteria criteria) {
+		this(criteria, true);
+	}
+
+	/**
+	 * Builds the criteria from client Criteria.
+	 *
+	 * @param criteria the client criteria
+	 * @param includeDefaults false to leave default groups out of the row-level security query
+	 */
+	public AdfGroupCriteria(Criteria criteria, boolean includeDefaults) {
 		this();
         setCriteria(criteria);
-        includeDefaults = true;
+        this.includeDefaults = includeDefaults;
 	}
 
     protected AdfGroupCriteria(AdfGroupKey g) {
+		this(g, true);
+	}
+
+	/**
+	 * Builds the criteria from the name of the key.
+	 *
+	 * @param g the key
+	 * @param includeDefaults false to leave default groups out of the row-level security query
+	 */
+    protected AdfGroupCriteria(AdfGroupKey g, boolean includeDefaults) {
 		this();
-		includeDefaults = true;
+		this.includeDefaults = includeDefaults;
 		// The name clause is added only when StringUtil.isEmptyString reports the key's name as
 		// not empty; with an empty name the criteria is not filtered by name.
 		if(!StringUtil.isEmptyString(g.getName())) getCriteria().getWheres().add(new WhereMatchesString(Group.NAME.getFullName(), g.getName()));
 	}
     
+	/**
+	 * Builds the criteria from the fields of the key, with default groups included.
+	 */
     public AdfGroupCriteria(GroupKey g) {
-    	// Delegates to the AdfGroupKey constructor for the name clause, then adds remote id and
-    	// uuid clauses, each skipped when empty.
-    	this((AdfGroupKey)g);
+    	this(g, true);
+	}
+
+	/**
+	 * Builds the criteria from the fields of the key.
+	 *
+	 * @param g the key
+	 * @param includeDefaults false to leave default groups out of the row-level security query
+	 */
+    public AdfGroupCriteria(GroupKey g, boolean includeDefaults) {
+    	// Delegates to the AdfGroupKey constructor for the name clause and the defaults choice,
+    	// then adds remote id and uuid clauses, each skipped when empty.
+    	this((AdfGroupKey)g, includeDefaults);
 		if(!StringUtil.isEmptyString(g.getRemoteId())) getCriteria().getWheres().add(new WhereMatchesString("REMOTE_ID", g.getRemoteId()));
 		if(!StringUtil.isEmptyString(g.getUuid())) getCriteria().getWheres().add(new WhereMatchesString("UUID", g.getUuid()));
 	}
@@ -74,9 +113,13 @@
 		return new Message("Groups");
 	}
 	
+	/**
+	 * Restricts results to the groups, or roles, that GroupManager allows. Default ones are asked
+	 * for only when the criteria was built to include them.
+	 */
 	public ObjectQuery<? extends Persistent> getRowLevelSecurity() {
         List<Long> groupIdList = new ArrayList<Long>();
-        //get the allowed groups
+        //get the allowed groups, with the default ones only if includeDefaults is set
         for (Group agnum : GroupManager.getInstance().getAllowedGroups(isGroup(),isRole(),includeDefaults && isGroup(),includeDefaults && isRole(),false)) {
              groupIdList.add(agnum.getId());
         }
